Reading a TelList back from bytes only works if the object already holds strings of exactly the right lengths, so a fresh object cannot be filled at all. The lengths are also counted in the platform default charset, while writing uses CommonConvert.StringToBytes, so non-ASCII text can shift every later field. Callers should be able to get an object's twelve encoded lengths with itemLengths() and parse into any object with toBean(data, lengths). The existing toBean(data) should measure as the writer does. A read that runs out of data should leave all items unchanged. The byte layout must stay as it is.

The layout this class handles is twelve strings laid end to end, with no length prefix and no separator, then padding to a multiple of four. Nothing in the bytes says where one item stops, so whoever reads them has to bring twelve lengths along. The weakness is where toBean gets those lengths: it asks the object being filled, by calling getBytes() on each item and using the length of the result.

That has two consequences. The first is that the target has to be primed with dummy strings of the right size. The fields are declared without an initial value, so on a new TelList item1 is null and the first getBytes() call throws NullPointerException before a single byte is copied. For a method whose job is to fill the object from bytes, that is an awkward precondition, and the only way to satisfy it is to invent placeholder text.

The second is that the two directions do not count in the same unit. size() adds up CommonConvert.StringToBytes(item).length, and toBytes encodes with the same call, but toBean counts bytes in the platform default charset. For plain ASCII these most likely agree. For anything else they agree only if the default charset happens to give the same number of bytes.

Here is a case with concrete values. Suppose StringToBytes gives one byte for "é" while the default charset is UTF-8. With item1 "é", item2 "12" and the other ten items empty, the written data is three bytes plus one zero byte of padding. Today toBean measures item1 as two bytes, so item1 swallows the "1" as well, and item2 starts at offset 2 and receives the "2" and the padding zero. Measured through StringToBytes, the lengths are 1 and 2, item2 starts at offset 1, and both items are read from exactly the bytes that were written for them.

What I want, then, is for the lengths to be something a caller can supply, counted in the writer's encoding. I add a second toBean that takes the data and an int array with one entry per item, item1 first. A public itemLengths() returns the same kind of array for the current values, so the side that writes can hand over precisely what the side that reads needs. Both count through CommonConvert.StringToBytes.

The existing toBean(data) keeps its signature and its meaning: it still takes lengths from the current values, and it now simply passes itemLengths() to the new method. Taking all the lengths before reading anything makes no difference to the offsets, because each item's length only ever depends on that item's own old value, and the present code measures every item before it overwrites it. For items whose two encodings have equal length, the bytes copied into each field are the same as today.

I considered putting a length in front of each item, which would make the data self-describing. That changes the bytes, and the other end of this format is probably a device or service that expects the current layout, so it is out of the question. I also considered fixed width constants per item, but nothing in this code says what the widths are, and a guess would be worse than the present behaviour. Letting the caller state the lengths leaves that knowledge where it belongs.

With the lengths in an array, the twelve nearly identical read blocks have no reason to exist separately. One loop allocates lengths[i] bytes, copies from the running offset, converts with CommonConvert.BytesToString and advances. The results go into a local array first, and the fields are assigned only after the loop is done. The public fields themselves stay, since other code may well use them by name.

Collecting first also settles what happens with short data. Say item1 holds "xxx", item2 holds "yy", the rest are empty and the data is the four bytes "abc1". Today item1 becomes "abc", then the copy of two bytes from offset 3 runs past the end and throws, leaving an object with one new item and eleven old ones. In the new form the same copy throws the same kind of exception, but item1 is still "xxx" and item2 is still "yy". I think that is the only sensible state after a failed read.

For the fresh object, take data holding "abc12" followed by three zero bytes, with lengths 3, 2 and ten zeros. Today there is no way to read this without priming the object. With the lengths given, item1 becomes "abc" from offset 0, item2 becomes "12" from offset 3, and the remaining items are whatever BytesToString makes of an empty array, presumably the empty string. The padding is never looked at, as now.

The array has to have twelve entries. Too few would fail in the middle with an index error, and too many would be quietly ignored, which would hide a mix-up on the caller's side. So anything other than twelve is rejected with IllegalArgumentException before any work is done. I do not add a check for negative entries: allocating an array of negative size already throws, and at that point no field has been touched.

size() should use the same measurement rather than keep its own list of twelve calls, otherwise there are two places that must agree about what a length is. It becomes a sum over itemLengths(), and the rounding after it stays as it is, so a total of 30 still gives 32 and a total of 32 still gives 32. The body of toBytes needs nothing. Its description does, because it sends the reader to toBean for the lengths, and the class description and the one on toBean also describe the old default-charset measurement.

Two things about CommonConvert have to be checked. One is null: an item that is null fails today at getBytes(), whereas now it goes to StringToBytes first, and if that returns an empty array for null the item would count as zero bytes instead of failing. That would be harmless, but I want to know. The other is whether BytesToString inverts StringToBytes for non-ASCII text. This work makes the field boundaries right, and the decoding itself still rests on that call.

Tests should pin down the round trip: fill one object, take toBytes() and itemLengths(), parse into a new object and compare all twelve items, using different lengths so that a swapped index shows up. A further case should contain a non-ASCII character and use toBean(data) on a primed object. Then I would cover data one byte too short, checking that every item keeps its old value, and arrays of eleven and thirteen lengths, which must be refused. Finally, size() should be checked for totals that need padding and totals that do not.

@@ -1,9 +1,9 @@
 /*
  * Packs twelve string items back to back into one byte array padded to a multiple of four, and
- * parses them back. There is no length prefix or separator between items. size() and toBytes()
- * measure each item with CommonConvert.StringToBytes, while toBean() takes each field's length
- * from the item's current value. The object must therefore already hold strings of the expected
- * lengths before toBean() is called.
+ * parses them back. There is no length prefix or separator between items. Every length is counted
+ * in the bytes that CommonConvert.StringToBytes gives. A reader either passes the twelve lengths
+ * to toBean(), or lets it take them from the current values, in which case the object must already
+ * hold strings of the expected lengths.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -11,6 +11,8 @@
 import com.vanstone.utils.CommonConvert;
 
 public class TelList implements StructInterface {
+	private static final int ITEM_COUNT = 12;
+
 	public String item1 ;
 	public String item2 ;
 	public String item3 ;
@@ -30,18 +32,9 @@
 		// This counts encoded bytes via CommonConvert.StringToBytes, the same encoding toBytes
 		// writes.
 		int index = 0;
-		index += CommonConvert.StringToBytes(item1).length;
-		index += CommonConvert.StringToBytes(item2).length;
-		index += CommonConvert.StringToBytes(item3).length;
-		index += CommonConvert.StringToBytes(item4).length;
-		index += CommonConvert.StringToBytes(item5).length;
-		index += CommonConvert.StringToBytes(item6).length;
-		index += CommonConvert.StringToBytes(item7).length;
-		index += CommonConvert.StringToBytes(item8).length;
-		index += CommonConvert.StringToBytes(item9).length;
-		index += CommonConvert.StringToBytes(item10).length;
-		index += CommonConvert.StringToBytes(item11).length;
-		index += CommonConvert.StringToBytes(item12).length;
+		int[] lengths = itemLengths();
+		for (int i = 0; i < lengths.length; i++)
+			index += lengths[i];
 		// Example: items that encode to 30 bytes in total give 30 % 4 = 2, so two bytes are added
 		// and size returns 32. A total of 32 is returned unchanged.
 		if ((index % 4) != 0)
@@ -50,85 +43,56 @@
 	}
 
 	/**
-	 * Each item is read over its own prior value, so a null item throws NullPointerException at
-	 * getBytes(). An item whose current length differs from the incoming field shifts every later
-	 * offset. Lengths here come from String.getBytes() in the platform default charset, so parsing
-	 * lines up with toBytes only when that length equals the CommonConvert.StringToBytes length of
-	 * the same text. data must be at least as long as the sum of the twelve lengths.
+	 * Takes each field's length from the item's current value, as itemLengths() measures it. An
+	 * item whose current length differs from the incoming field shifts every later offset. For an
+	 * object that does not hold strings of the expected lengths yet, pass the lengths to
+	 * toBean(byte[], int[]) instead.
 	 */
 	@Override
 	public final void toBean(byte[] data) {
+		toBean(data, itemLengths());
+	}
+
+	/**
+	 * Reads the twelve items with the given encoded lengths, item1 first, whatever the object holds
+	 * before the call. data must be at least as long as the sum of the lengths. When it is shorter,
+	 * the copy throws and no item is changed.
+	 */
+	public final void toBean(byte[] data, int[] lengths) {
+		if (lengths.length != ITEM_COUNT)
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " lengths, got " + lengths.length);
 		byte[] btTemp = null;
 		int offset = 0;
 
-		// items are read back to back, each as many bytes as its current value
-		btTemp = new byte[item1.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item1 = CommonConvert.BytesToString(btTemp);
-		// Advances by the item's length, so each item starts where the previous one ended.
-		offset += btTemp.length;
+		// items are read back to back, each as many bytes as its entry in lengths; any padding
+		// after the last one is ignored
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			btTemp = new byte[lengths[i]];
+			System.arraycopy(data, offset, btTemp, 0, btTemp.length);
+			items[i] = CommonConvert.BytesToString(btTemp);
+			offset += btTemp.length;
+		}
 
-		btTemp = new byte[item2.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item2 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item3.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item3 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item4.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item4 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item5.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item5 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item6.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item6 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item7.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item7 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item8.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item8 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item9.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item9 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item10.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item10 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item11.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		item11 = CommonConvert.BytesToString(btTemp);
-		offset += btTemp.length;
-
-		btTemp = new byte[item12.getBytes().length];
-		System.arraycopy(data, offset, btTemp, 0, btTemp.length);
-		// This is the last item, so the offset is not advanced and any padding after it is
-		// ignored.
-		item12 = CommonConvert.BytesToString(btTemp);
+		// Assigned only now, so a failed read leaves every item as it was.
+		item1 = items[0];
+		item2 = items[1];
+		item3 = items[2];
+		item4 = items[3];
+		item5 = items[4];
+		item6 = items[5];
+		item7 = items[6];
+		item8 = items[7];
+		item9 = items[8];
+		item10 = items[9];
+		item11 = items[10];
+		item12 = items[11];
 	}
 
 	/**
 	 * Each item is encoded with CommonConvert.StringToBytes and copied at the running offset.
 	 * Because nothing marks where one item ends, a reader must know every item's length in
-	 * advance, as toBean does.
+	 * advance. itemLengths() gives them in the order toBean(byte[], int[]) takes them.
 	 */
 	@Override
 	public final byte[] toBytes() {
@@ -197,4 +161,16 @@
 		}
 		return btItem;
 	}
+
+	/**
+	 * Returns the encoded length of each item's current value, item1 first, without the padding.
+	 */
+	public final int[] itemLengths() {
+		String[] items = { item1, item2, item3, item4, item5, item6,
+				item7, item8, item9, item10, item11, item12 };
+		int[] lengths = new int[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++)
+			lengths[i] = CommonConvert.StringToBytes(items[i]).length;
+		return lengths;
+	}
 }
